The favourites list, the feedback history, the withdrawal records and keyword search can each fetch only one page. Their calls take no offset, while the other list calls here (article lists, comments, messages, QR codes, income sums) all accept one. A screen showing favourites, feedback, withdrawals or search results therefore cannot load more when the user scrolls past the first batch. We want those four lists to be able to request later pages in the same way as the other paged lists. Every existing call must keep working and send exactly what it sends today.

This interface declares each backend endpoint as a Retrofit method returning an Observable. Most list endpoints follow one pattern. They take a String named offset, annotated with @Query("offset"), and return a BaseResponse wrapping a ListBean of the item type. getArticleTuijiantList, getArticleCommentList, getMsgList, getQrcodeList and getIncomeSumList all work this way. The comment on getArticleTuijiantList even describes offset as the shared convention of "the other paged lists in this interface".

Four list endpoints do not follow it. getFavList() and getFeedbackList() take no parameters at all. getWithdrawList() takes none either. search(keyword) takes only the keyword. Each still returns a ListBean, the same wrapper the paged lists use. The server probably answers these paths with its first or default batch, and a client has no way to ask for the next one. The cause is simply that these declarations never expose an offset. The response types are already list-shaped and match the paged endpoints.

getIncomeSumList points at the gap directly. It hits income/sumlist with an offset and parses into ListBean<WithdrawRecordBean>, the same type getWithdrawList returns. So the withdrawal-record type is already consumed in paged form elsewhere, and only the plain withdrawal list lacks the parameter.

I want to add paging without disturbing what exists. Tests in the program call api.getFavList(), api.getFeedbackList() and api.getWithdrawList() with no arguments and check the size or emptiness of the returned list. Those calls have to compile and send the same request as now. Changing the existing signatures to require an offset would break them, and it would force every caller to invent a value for the first page.

So I keep each existing method unchanged and add a second method with the same name, the same annotation path and the same return type, plus one @Query("offset") String parameter. Retrofit builds its per-method handling from the java.lang.reflect.Method, so two methods that share a name but differ in parameters are independent service methods. Overloading is safe here. For search, the new variant takes the keyword and then the offset, in that order. That matches how the other calls put the identifying parameter first and offset after it, as getArticleCommentList and getQrcodeList do.

I considered one alternative the file itself suggests: a @QueryMap variant, like wxLogin and wxbind use. It would let callers pass any parameters, offset included. But that loses the typed, named offset every other paged list uses, and callers would have to spell the key "offset" themselves. A dedicated String offset parameter matches the convention and keeps call sites uniform with getMsgList and the rest.

I also keep offset a String rather than an int. All the existing paged calls use String, and the tests pass both null and "" to them. An int would make a "no offset" first-page call impossible to express without a second convention.

Null and empty string behave differently, and that difference needs to be written down. Retrofit skips a @Query parameter whose value is null, so getArticleCommentList(1, null) sends no offset key at all. An empty string is not skipped; it goes out as "offset=" with an empty value. The tests use both forms: getArticleCommentList(1, null) and getCommentReply(1, null) in one place, getMyList(0, "", "") and getDailyGoldList("", 0, 0, 0) in others. The server presumably treats both as "first page" there, but that still has to be checked for fav/list, feedback and the withdrawal list.

Because of that, I document on each new method that a null offset leaves the parameter out, which makes the request identical to the existing no-argument one. That is a guarantee I can state from how Retrofit handles null queries, not a guess about the server. I also widen the comment on getArticleTuijiantList, which already describes the shared offset convention, to say how null and empty offsets differ. That way the rule sits where readers of the paged lists already look.

Here is an example. Today, api.getFavList() issues a GET to fav/list. The interceptor in RequestFactory then appends its device and app parameters to the query string. With the new method, api.getFavList("20") issues a GET to fav/list with offset=20 in the query, followed by the same appended common parameters. api.getFavList(null) produces exactly what api.getFavList() produces, because the null offset is dropped. For search, api.search("abc") sends keyword=abc as now. api.search("abc", "10") sends keyword=abc&offset=10, and api.search("abc", null) sends just keyword=abc.

None of the new methods is form-encoded or multipart. They are all plain GETs, so the interceptor treats them like every other GET and appends its common parameters to the query string. No body is involved, nothing about headers changes, and the response is still parsed by Gson into the same BaseResponse<ListBean<...>> type. Existing code that reads getData().getList() will work unchanged on the paged results.

Some comments have to stay accurate. The comment on getIncomeSumList says it parses into the same type as getWithdrawList. That stays true, but now that getWithdrawList has a paged sibling, I mention both so a reader does not assume income/sumlist is the only paged source of WithdrawRecordBean lists. I also give the existing no-argument methods short Javadoc pointing to their offset variants. Someone reading getFavList() then finds the paged form instead of concluding that favourites cannot be paged. search and getFeedbackList sit within a few lines of each other around adCallback, so I handle them together. adCallback itself stays as it is.

I leave other unparameterised lists alone: getArticleChannels, getHomeSliderList, getHotSliderList and getNewTaskInfoList. They look like small fixed sets such as channels, sliders and onboarding tasks, not growing user histories. Adding offsets there would guess at server support with no visible need. Likewise qalist and listSearchKeywords stay as they are.

A test for this should pin down several things. The no-argument getFavList(), getFeedbackList() and getWithdrawList() keep returning what they return now. Each offset variant called with null sends a URL without an offset key and yields the same list as the no-argument form. Passing a concrete offset such as "20" puts offset=20 into the query alongside the common parameters. For search, the keyword must still be present when an offset is given, and the parameter order must not swap keyword and offset. The tests should also confirm that an empty-string offset really reaches the server as an empty value rather than being dropped, since the new documentation makes that claim.

@@ -154,7 +154,8 @@
 
     /**
      * offset is passed through as a String query value, as in the other paged lists in this
-     * interface.
+     * interface. A null offset is left out of the query entirely, while an empty string is still
+     * sent as an offset parameter with an empty value.
      */
     @GET("article/tuijian")
     Observable<BaseResponse<ListBean<DetailListBean>>> getArticleTuijiantList(@Query("offset") String offset);
@@ -199,10 +200,22 @@
     @GET("article/comment/{id}/delete")
     Observable<BaseResponse> deleteComment(@Path("id") int id);
 
+    /**
+     * Sends no offset, so only the server's default page of favourites can be requested;
+     * getFavList(String) asks for a given page.
+     */
     @GET("fav/list")
     Observable<BaseResponse<ListBean<ArticleBean>>> getFavList();
 
     /**
+     * Same path and result type as getFavList(), with the offset of the page to load sent as a
+     * String query value. A null offset leaves the parameter out, which makes the request
+     * identical to getFavList().
+     */
+    @GET("fav/list")
+    Observable<BaseResponse<ListBean<ArticleBean>>> getFavList(@Query("offset") String offset);
+
+    /**
      * type, item_id and act are all sent as form fields of one POST.
      */
     @FormUrlEncoded
@@ -216,14 +229,38 @@
     @POST("user/hanshuiEvent")
     Observable<BaseResponse> recordHanshui(@Field("type") int type, @Field("read_time") int read_time);
 
+    /**
+     * Sends only the keyword, so only the server's default page of results can be requested;
+     * search(String, String) asks for a given page.
+     */
     @GET("search")
     Observable<BaseResponse<ListBean<ArticleBean>>> search(@Query("keyword") String keyword);
 
+    /**
+     * Same path and result type as search(String). The keyword comes first and the offset of the
+     * page to load after it, both as query values. A null offset leaves the parameter out, which
+     * makes the request identical to search(String).
+     */
+    @GET("search")
+    Observable<BaseResponse<ListBean<ArticleBean>>> search(@Query("keyword") String keyword, @Query("offset") String offset);
+
     @GET
     Observable<BaseResponse> adCallback(@Url String url);
 
+    /**
+     * Sends no offset, so only the server's default page of feedback can be requested;
+     * getFeedbackList(String) asks for a given page.
+     */
     @GET("feedback/list")
     Observable<BaseResponse<ListBean<FeedbackBean>>> getFeedbackList();
+
+    /**
+     * Same path and result type as getFeedbackList(), with the offset of the page to load sent as
+     * a String query value. A null offset leaves the parameter out, which makes the request
+     * identical to getFeedbackList().
+     */
+    @GET("feedback/list")
+    Observable<BaseResponse<ListBean<FeedbackBean>>> getFeedbackList(@Query("offset") String offset);
 
     /**
      * Sends text feedback as the f_content form field to the same path that sendFileFeedback uses.
@@ -389,9 +426,21 @@
     @GET("msg/unreadcount")
     Observable<BaseResponse<UnreadcountBean>> getUnreadMsgCount();
 
+    /**
+     * Sends no offset, so only the server's default page of withdrawal records can be requested;
+     * getWithdrawList(String) asks for a given page.
+     */
     @GET("profit/withdraw/list")
     Observable<BaseResponse<ListBean<WithdrawRecordBean>>> getWithdrawList();
 
+    /**
+     * Same path and result type as getWithdrawList(), with the offset of the page to load sent as
+     * a String query value. A null offset leaves the parameter out, which makes the request
+     * identical to getWithdrawList().
+     */
+    @GET("profit/withdraw/list")
+    Observable<BaseResponse<ListBean<WithdrawRecordBean>>> getWithdrawList(@Query("offset") String offset);
+
     @GET("profit/withdraw/users")
     Observable<BaseResponse<WithdrawSumResponse>> getWithdrawUsers();
 
@@ -405,7 +454,8 @@
     Observable<BaseResponse<WithdrawRecordSum>> requestWithdraw(@Query("amount") int amount);
 
     /**
-     * Paged by offset, and parsed into the same WithdrawRecordBean list type as getWithdrawList.
+     * Paged by offset, and parsed into the same WithdrawRecordBean list type as getWithdrawList()
+     * and its offset variant getWithdrawList(String).
      */
     @GET("income/sumlist")
     Observable<BaseResponse<ListBean<WithdrawRecordBean>>> getIncomeSumList(@Query("offset") String offset);
